A server setting given as a bare "host:port" always becomes an http root URL. A server that only speaks https must be written out as a full URL in every setting. Callers should be able to choose the scheme for a bare host:port, while servers that name their own scheme keep it.

Today `buildUrl` makes a root URL in one way. If the server string contains "://" it is used as is. Otherwise "http://" is put in front. In both cases a trailing "/" is added when one is missing. The scheme for a bare host:port is therefore fixed at http. A deployment whose server only answers on https has to spell out "https://..." in the manifest meta-data or the `app.` system property. The settings then no longer share the plain host:port form that the test setup passes in from a local server's address.

I want an overload that takes the scheme along with the server. The one-argument form stays and delegates with "http", so startup, the debug switch in the login screen and the test support code get exactly what they get today. I considered adding a third setting, read through `server`, that names the scheme. `buildUrl` has no context, though, and every caller would have to change. An explicit argument keeps the choice with whoever builds the root and leaves the settings format alone. For convenience the scheme may be given either as "https" or as "https://". Only a missing "://" is appended, so both forms give the same root.

Edge cases: a server that already contains "://" ignores the passed scheme, which is the same rule the present code uses to decide whether to prefix at all. The trailing-slash handling is unchanged. The class comment should say that a bare host:port is reached over http unless a caller asks otherwise, and the `buildUrl` comment needs the same note. A test should pin down that `buildUrl("host:8443", "https")` and `buildUrl("host:8443", "https://")` both give "https://host:8443/". It should also check that `buildUrl("http://host:80", "https")` stays "http://host:80/" and that `buildUrl("host:80")` is still "http://host:80/".

Under the present lines, "host:8443" can only become "http://host:8443/". Under the new lines, the one-argument call still gives that, and the two-argument call with "https" gives "https://host:8443/".

@@ -6,7 +6,8 @@
 
 /**
  * Where the app's server is. The servers are settings ("release_server", "test_server"): the
- * manifest meta-data of that name, overridden by the system property app.&lt;name&gt;.
+ * manifest meta-data of that name, overridden by the system property app.&lt;name&gt;. A server given
+ * as a bare "host:port" is reached over http unless a caller asks for another scheme.
  */
 public class BaseHttpUrl {
     public static final String PROPERTY_PREFIX = "app.";
@@ -26,9 +27,18 @@
         }
     }
 
-    /** The root URL of a server given as "host:port" or as a URL; it ends in "/". */
+    /** The root URL of a server given as "host:port" or as a URL; it ends in "/". A bare "host:port" is taken as http. */
     public static String buildUrl(String server) {
-        String url = server.contains("://") ? server : "http://" + server;
+        return buildUrl(server, "http");
+    }
+
+    /**
+     * The root URL of a server given as "host:port" or as a URL; it ends in "/". A bare "host:port"
+     * gets the given scheme, written as "https" or "https://"; a server that names its own scheme keeps it.
+     */
+    public static String buildUrl(String server, String scheme) {
+        String prefix = scheme.endsWith("://") ? scheme : scheme + "://";
+        String url = server.contains("://") ? server : prefix + server;
         return url.endsWith("/") ? url : url + "/";
     }
 
